The size helper is only meaningful for plain files. Given a directory, it returns whatever the file system reports for the directory entry itself, which is usually a small block size. The bytes stored inside are ignored, so the formatted size shown for a folder of recordings or screenshots is wrong. The helper should report the total size of everything under a directory, including nested folders. Plain files, missing paths and null paths should behave exactly as they do now. A folder that cannot be read should count as empty rather than failing.

Today getFileSize builds a File from the path and checks only that it exists and that file.length() is positive, then returns that length. For a regular file this is the byte count. For a directory, File.length() is unspecified. On the Linux-based file systems the app runs on, it is usually the size of the directory entry, often a few kilobytes regardless of content. Because the check is simply exists() and length() > 0, a directory slips through and that meaningless number is returned and later passed to formatSize.

Take a folder holding two files of 1000 and 2048 bytes. With the present lines the result depends on the file system, for example 4096, which formatSize turns into "4.0K". The real content is 3048 bytes, and 3048 / 1024 is about 2.976, which the "##0.0" pattern renders as "3.0K". The numbers only happen to be close here. A folder of several video files would still show a few kilobytes instead of hundreds of megabytes.

I want getFileSize to check file.isDirectory() first and, in that case, sum the sizes of everything underneath. The existing branch for regular files stays untouched. The callers I know of pass paths of single images or videos, so they keep getting exactly what they get today. The comment above the check currently says missing, empty and unreadable files give 0. I am rewording it to also cover the directory case, so it stays true.

For the walk itself I am adding a public static getDirectorySize(File) next to getFileSize. It follows the same pattern deleteRecursive already uses: listFiles(), a null check because listFiles returns null for a directory that cannot be listed, then an indexed loop over the children. Subdirectories recurse and plain files add their length(). A directory that cannot be listed therefore contributes 0, in line with the class's habit of turning errors into 0 rather than throwing. I considered folding the recursion into getFileSize by calling it on each child's path. That would build strings back and forth and would re-run the null and exists checks at every level. A File-based helper is cleaner and mirrors deleteRecursive, which also works on File. Making it public costs nothing and lets code that already holds a File use it directly.

Exceptions stay handled as before. listFiles can throw SecurityException, and inside getFileSize that still lands in the existing catch, prints the stack trace and returns 0, since size is never assigned. The new helper, like deleteRecursive, does not catch on its own. A caller using it directly gets the same contract as deleteRecursive.

There are some edge cases to note. An empty directory gives 0, which formatSize shows as "0.0B", a truthful answer. A directory with unreadable subfolders reports only what it could list. A path that does not exist is not a directory, so it falls to the old branch and still gives 0, and a null path still returns 0 before any File is built. The helper follows symbolic links the same way deleteRecursive does, since both rely on File.isDirectory and listFiles. A link loop is therefore no more of a risk here than it already is for deletion, and on app-owned storage it is unlikely.

The class header describes the helpers, including reading a file's size. I am updating that sentence to say it reads the size of a file or of a whole directory tree, so the summary matches the new behaviour. No other method changes. formatSize, the name helpers and the delete helpers are untouched.

A test should create a temporary directory holding a 1000-byte file and a subdirectory holding a 2048-byte file, and assert that getFileSize on the top directory returns 3048. It should also assert that getFileSize on one of those files still returns its own length, that a nonexistent path and null both give 0, and that an empty directory gives 0.

@@ -1,6 +1,7 @@
 /*
- * String and file helpers. They take the name, or the name without extension, from a path; read a
- * file's size; format byte counts as B, K, M or G; and delete files or whole directory trees.
+ * String and file helpers. They take the name, or the name without extension, from a path; read the
+ * size of a file or of a whole directory tree; format byte counts as B, K, M or G; and delete files
+ * or whole directory trees.
  * Errors are printed and turned into 0, false or an ignored result instead of being thrown.
  */
 package com.rendalia.base.util;
@@ -44,7 +45,13 @@
             try
             {
                 File file = new File(path);
-                // Missing, empty and unreadable files all give 0.
+                // A directory gives the total of every file below it; missing, empty and
+                // unreadable files all give 0.
+                if(file.isDirectory())
+                {
+                    size = getDirectorySize(file);
+                }
+                else
                 if(file.exists() && file.length() > 0L)
                 {
                     size = file.length();
@@ -57,6 +64,27 @@
 
             return size;
         }
+    }
+
+    // Adds up the lengths of all files below a directory. Subdirectories are walked the same way
+    // deleteRecursive walks them; one that cannot be listed counts as 0.
+    public static long getDirectorySize(File dir)
+    {
+        long total = 0L;
+        File childs[] = dir.listFiles();
+        if(childs != null)
+        {
+            int len = childs.length;
+            for(int i = 0; i < len; i++)
+            {
+                File child = childs[i];
+                if(child.isDirectory())
+                    total += getDirectorySize(child);
+                else
+                    total += child.length();
+            }
+        }
+        return total;
     }
 
     public static String formatSize(long size)
